The tab manager can only switch tabs by fragment class. Code that knows a tab's index in the action-bar strip, such as a saved selection or a strip position, has no way to jump there. Switching by strip index should be supported, and an index with no tab should be ignored.

Today setCurrentTab walks the page positions of the tab entries and moves the pager to the first one whose class is the same reference as the one passed in. Any other way of naming a tab means finding out its class first. The tab index is the number the action bar itself works with, and it is what addTab takes first. The manager already has a private linear search, getTab, that maps a strip index to its TabInfo. That search is only reachable from onTabSelected, so nothing outside the manager can use it.

I want a second public setCurrentTab that takes the strip index as an int. It looks the entry up with getTab and moves the pager to the pager position stored in that entry's page field. It unboxes that value with an Integer cast, the same way onTabSelected already does. I keep the name setCurrentTab because both forms answer the same question, which tab to show, and the new one is an overload. The existing Class version and the call sites that pass a class resolve exactly as before.

I could select the action-bar tab directly instead, with actionBar.getTabAt(index).select(), and let onTabSelected move the pager. I would rather not. onTabSelected returns early for tab 0 while lastPage is 0 or 1, and getTabAt on an index outside the strip is not safe. Driving the pager the way the Class version does keeps both overloads behaving alike. The pager's page change then probably selects the matching tab through onPageSelected, as it does for a swipe.

Examples: with the tabs registered as (0→0, 1→2, 2→3, 3→4), setCurrentTab(1) finds the entry with tabPosition 1 and calls setCurrentItem(2). setCurrentTab(7) finds nothing, because getTab returns null, so the pager stays where it is, just as an unregistered class does now. Page-only entries added through addPage are never matched, because getTab searches the tab map only. A test should pin down that a known index lands on its registered pager position, that an unknown index is ignored, and that the Class overload is unchanged. I also extend the class comment to mention both ways of switching.

@@ -2,7 +2,8 @@
  * Keeps an action-bar tab strip and a ViewPager in step. Each addTab entry ties a pager position
  * to a tab index and a fragment class; each addPage entry is a pager page with no tab of its own
  * that names the tab to highlight when it is shown. Selecting a tab moves the pager to that tab's
- * page, and swiping to a page selects the tab recorded for it. TabAdapter builds each fragment
+ * page, and swiping to a page selects the tab recorded for it. setCurrentTab moves the pager to a
+ * tab's page, found by its fragment class or by its index in the strip. TabAdapter builds each fragment
  * lazily from its class and arguments and caches it in the info object, so getFragment and
  * getCurrentFragment return null until the pager has asked for that page. recycle nulls every
  * field, so it must be the last call.
@@ -245,6 +246,15 @@
 		}
 	}
 
+	public void setCurrentTab(int tabPosition) {
+		// Looks the tab up by its index in the strip and moves the pager to the page position given
+		// to addTab for it; an index with no tab is ignored, as an unknown class is above.
+		TabInfo info = getTab(tabPosition);
+		if (info != null) {
+			viewPager.setCurrentItem((Integer) info.page);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
